Callers that flag or unflag a selection of content items have no way to learn what the task actually wrote. The only signal is a change notification on the shared files URI, which says nothing about which projects' databases were touched or how many rows went out. A screen that wants to refresh just the affected projects, or tell the user how many items changed, has to guess. The task should optionally report, once all writes and the notification are done, the flag value written, the projects written to, and the number of rows sent. Existing callers must keep working unchanged.

The task sorts its selection and walks it in runs that share a relativePath. For each run it resolves a project name through ProjectPathUtils.getProjectNameFromPath and sends rows of display name and flag through bulkInsert, up to BULK_SIZE rows at a time. When every run has been written, doInBackground notifies MediaUtils.URI_FILES and returns. Nothing about the work survives the call. Which projects were touched and how many rows were sent both exist only for a moment, as the local projectName and the offsets inside update.

The callers I know of just hand a selection to an executor, or build the task and run it. CinemaGridFragment, ProjectFragment and the screen-grab fragments all do this, with true or false and a storage type. None of them can react to the outcome beyond whatever listens to the files URI. That notification is deliberately broad, so a screen that shows one project can't tell from it whether its own data changed. A list can't say how many favourites were set either. That is the gap I want to close.

The feature is an optional listener, declared as a nested interface in the task, with one method that receives the flag value written, the project names written to, and the row count. It gets registered through a setter that returns the task, so a caller can chain it right after the constructor. The constructor and its varargs signature stay exactly as they are, so every existing call still compiles and behaves the same. With no listener set, the only new work is a few additions to a list and an integer.

The code suggests another route: add a constructor parameter for the listener. I'd rather not. The constructor already takes a varargs ContentItem... at the end, so any new parameter has to go before it, which either breaks existing calls or needs an overload. A setter keeps the one constructor and makes the listener plainly optional. A second option is to have update or doInBackground return the data. That doesn't work well either, because doInBackground is an override whose void shape comes from ProgressActionTask, and it probably can't change.

To collect the data, update records projectName once it has been resolved. I add it only if it isn't already in the list. Two different relativePath values could probably resolve to the same project name, for example with differing trailing separators, and the listener should see each project once, in the order its first run was written. The row count is added at the two bulkInsert call sites, so it counts rows actually handed to bulkInsert, not items seen. The full-batch branch only fires when offset equals BULK_SIZE - 1. That implies valuesArray has BULK_SIZE slots, so adding BULK_SIZE there is exact. The partial branch sends Arrays.copyOf(valuesArray, offset + 1), so it adds offset + 1.

doInBackground clears the list and zeroes the count before sorting, so a task object that is somehow run twice doesn't report stale totals. After notifyChange, if a listener is set, it is called with mFlagged, an unmodifiable copy of the project list, and the count. Because the list is copied, a listener that keeps the reference isn't affected by a later reset. The call happens on whatever thread runs doInBackground, which is probably a background thread given the name. I say so in the interface's comment so callers know to post to the main thread before touching views.

Two examples. Take 450 items that all share relativePath "A/". Today this sends 200 rows at index 199, 200 at 399 and 50 at 449, notifies, and reports nothing. With the listener, the same three bulkInsert calls happen in the same order, then the listener receives the flag, a list holding the one project name for "A/", and 450. Now take five items, three under P1 and two under P2. The array has min(5, 200) = 5 slots. The P1 run sends a partial batch of 3 at offset 2, and the P2 run sends a partial batch of 2 at offset 1. The listener gets both project names in sorted order and a count of 5. In both cases the rows, batches and notification are exactly what they are now.

Some edge cases stay as they are. An empty selection still fails on mItems[head] before anything is written, as it does today, and the listener is not called. If bulkInsert throws partway through, the exception propagates as before and the listener is not called either. It only ever reports a run that finished. I don't want the listener to fire with partial numbers as if the task had succeeded, and changing the task's failure behaviour isn't part of this.

New imports are needed for ArrayList, Collections and List, alongside the existing Arrays import. Nothing else in the file changes. The header comment still describes the write path accurately, and the comments inside update about batching and trimming stay true because the batching logic is unchanged.

A test should pin down several things. The listener receives the requested flag value. Project names appear once each, in run order, even when two paths map to the same name. The count for a 450-item single run is 450, and for a 200-item run it is 200 from a single full batch with no partial send. The listener is called after the files URI notification, not before. It is not called when none is set, and not called when bulkInsert throws. Running without a listener must produce the same bulkInsert calls as today.

@@ -16,9 +16,26 @@
 import com.velnenor.cinemapro.common.util.project.ProjectPathUtils;
 import com.velnenor.cinemapro.common.util.storage.StorageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteActionTask extends ProgressActionTask {
+
+    /**
+     * Receives the outcome of a finished task. It is called on the thread that runs
+     * doInBackground, after the files URI has been notified, so callers touching views must post
+     * to the main thread themselves.
+     */
+    public interface OnFlagsWrittenListener {
+        /**
+         * @param flagged the flag value that was written
+         * @param projectNames the projects written to, each once, in the order their runs were written
+         * @param rowCount the number of rows sent through bulkInsert across all runs
+         */
+        void onFlagsWritten(boolean flagged, List<String> projectNames, int rowCount);
+    }
 
     /**
      * This is the most rows sent in one bulkInsert call.
@@ -35,6 +52,12 @@
 
     private ContentItem[] mItems;
 
+    private final List<String> mProjectNames = new ArrayList<>();
+
+    private int mRowCount;
+
+    private OnFlagsWrittenListener mListener;
+
     public FavoriteActionTask(Context context, boolean flagged, StorageType type, ContentItem... items) {
         mContext = context.getApplicationContext();
         mContentResolver = context.getContentResolver();
@@ -43,8 +66,19 @@
         mItems = items;
     }
 
+    /**
+     * Sets a listener told which projects were written once all runs are done. Pass null to
+     * remove it.
+     */
+    public FavoriteActionTask setOnFlagsWrittenListener(OnFlagsWrittenListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected void doInBackground() {
+        mProjectNames.clear();
+        mRowCount = 0;
         Arrays.sort(mItems, new ContentItemComparator());
         int head = 0;
         for (int index = 0; index < mItems.length; index++) {
@@ -57,6 +91,10 @@
         // here.
         update(mItems[head].relativePath, mItems, head, mItems.length);
         mContentResolver.notifyChange(MediaUtils.URI_FILES, null);
+        if (mListener != null) {
+            mListener.onFlagsWritten(mFlagged,
+                    Collections.unmodifiableList(new ArrayList<>(mProjectNames)), mRowCount);
+        }
     }
 
     private void update(String relativePath, ContentItem[] items, int startIndex, int endIndex) {
@@ -64,6 +102,10 @@
         // exceeds the selection length or BULK_SIZE.
         ContentValues[] valuesArray = new ContentValues[Math.min(items.length, BULK_SIZE)];
         String projectName = ProjectPathUtils.getProjectNameFromPath(relativePath);
+        // Different paths may resolve to the same project, which is reported once.
+        if (!mProjectNames.contains(projectName)) {
+            mProjectNames.add(projectName);
+        }
 
         for (int index = startIndex; index <= endIndex - 1; index++) {
             // Offsets count from the run's start, so a batch is sent whenever the offset reaches
@@ -82,11 +124,13 @@
             valuesArray[offset].put("flagged", mFlagged);
             if (offset == BULK_SIZE - 1) {
                 ProjectDatabaseManager.getInstance().bulkInsert(mContext, projectName, valuesArray, mStorageType);
+                mRowCount += BULK_SIZE;
             } else if (index == endIndex - 1) {
                 // A partial batch is trimmed to offset + 1 entries, so rows left from an earlier
                 // full batch are not sent again.
                 ProjectDatabaseManager.getInstance()
                         .bulkInsert(mContext, projectName, Arrays.copyOf(valuesArray, offset + 1), mStorageType);
+                mRowCount += offset + 1;
             }
         }
     }
